On the shop detail page, a logged-out user who taps the favorite button is sent to login, and the tap is then forgotten. After logging in they return to a shop that is still not favorited and have to tap again, which is easy to miss. The favorite they asked for should go through once they come back logged in and the shop's details have loaded. It must never undo a favorite the account already has, and it should be dropped if they return without logging in. Favoriting while already logged in should behave as it does today.

In toggleFavorite the whole decision hangs on UserInfoModel.isLogin. The logged-in branch picks "favorite" or "unFavorite" from the current flag and sends it, while the other branch only navigates to "/user/login". Nothing records why the user went there, so the intent is lost as soon as the login page opens. That is the whole cause: the page has no memory of the tap.

The page already has a natural moment to pick the tap up again. onResume calls refreshDetail, and its comment says this refreshes the favorite state after returning from login. The answer arrives in onShopDetailLoaded, which by then holds the record for the account that has just logged in. So I keep one boolean, favoriteAfterLogin, set it when the tap leads to login, and act on it when the detail arrives. Sending straight from onResume would be simpler, but there the only record at hand is the one loaded before login, whose favorite flag may not match the account.

That flag matters because the deferred step must not be a toggle. Suppose the record says 0 while logged out, and the account turns out to have favorited the shop long ago. Calling toggleFavorite again after the reload would see 1 and send "unFavorite", the opposite of what was asked. The deferred step therefore sends only "favorite", and only when getIsFavorite is not 1. To share the sending and the tracking between both paths, I move them into sendFavoriteAction, which takes the wanted state as a boolean.

Two examples make the difference concrete. A logged-out user taps with the flag at 0: today login opens, and on return the reload shows the shop still unfavorited with nothing sent. With the new lines favoriteAfterLogin becomes true, the reload brings 0 for the logged-in account, and doAction gets "favorite" with 30 and the shop id. If the reload brings 1 instead, the remembered tap is cleared and nothing is sent, because the shop is already where the user wants it.

There is a reverse case too. If the login has lapsed while the loaded record still says 1, a tap on the button means removing the favorite. I don't want to turn that into a deferred favorite, nor to remove anything without a fresh tap, so the tap is remembered only when the record is missing or its flag is not 1. That user simply goes to login, as today.

Coming back without logging in has to end the matter, otherwise a login much later could favorite a shop unexpectedly. onResume therefore clears the boolean when nobody is logged in, before it reloads. onShopDetailLoaded also checks the login, since a detail request started before the tap may answer while the login page is still open; in that case the tap stays remembered for the later reload. If the reload after login fails, the boolean survives too, and the next successful load completes the favorite.

Double sending is the last trap. After login the user may tap again before the reload answers. The logged-in branch clears the boolean before it sends, so the reload does not send a second time. onShopDetailLoaded likewise clears it before sending, so a favorite request that fails is not repeated on every later resume. The new block sits at the end of that method, after the buy button is settled, so the rest of the page is up to date by then. The state is a plain field, so if the system recreates the activity during login, the tap is lost and the user is where they are today.

A test should pin down the logged-out tap followed by a logged-in reload with flags 0 and 1, expecting one "favorite" and nothing respectively. It should also cover returning still logged out, a logged-out tap on a record at 1, and a second tap before the reload answers. For logged-in taps, the action, the 30, the shop id and the tracked name should match today's. Another activity opens this page through setClass on its own intent, and it needs no change, since the page takes no new input.

@@ -115,6 +115,11 @@
      * response, empty ones included.
      */
     public int pageIndex = 1;
+    /**
+     * True after a logged-out user tapped favorite and was sent to login; onShopDetailLoaded then
+     * sends the favorite once the user is logged in.
+     */
+    public boolean favoriteAfterLogin = false;
 
     public View headerView;
     public ImageView favoriteButton;
@@ -341,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without logging in drops the remembered favorite tap.
+        if (!UserInfoModel.isLogin(this)) {
+            favoriteAfterLogin = false;
+        }
         // Reloading on each resume refreshes favorite state and detail rows after returning from
         // login or other pages.
         refreshDetail();
@@ -407,6 +416,14 @@
         } else {
             buyOrderButton.setVisibility(View.GONE);
         }
+        // Completes a favorite tapped before login; a shop the account already favorited is left
+        // as it is.
+        if (favoriteAfterLogin && UserInfoModel.isLogin(this)) {
+            favoriteAfterLogin = false;
+            if (shopDetail.getIsFavorite() != 1) {
+                sendFavoriteAction(true);
+            }
+        }
     }
 
     @Override
@@ -476,26 +493,37 @@
     }
 
     /**
-     * Logged-out users are sent to login instead, and a missing shopDetail makes the tap do
-     * nothing.
+     * Logged-out users are sent to login instead, with a tap on a non-favorited shop remembered
+     * for their return; when logged in, a missing shopDetail makes the tap do nothing.
      */
     public void toggleFavorite() {
         if (UserInfoModel.isLogin(this)) {
             if (shopDetail != null) {
-                String action = "favorite";
-                String actionName = ResourceUtils.getString(BaseCommonLibApplication.getAppContext(), CommonStringIds.StringIds.action_favorite);
-                if (shopDetail.getIsFavorite() == 1) {
-                    action = "unFavorite";
-                    actionName = ResourceUtils.getString(BaseCommonLibApplication.getAppContext(), CommonStringIds.StringIds.action_unfavorite);
-                }
+                // This tap replaces a remembered one, so the favorite is not sent twice.
+                favoriteAfterLogin = false;
                 // The action follows the current flag: 1 sends "unFavorite", anything else sends
-                // "favorite"; the result comes back through onFavoriteResult.
-                collectionPresenter.doAction(action, 30, shopDetail.getShopId());
-                ShopShareTracker.trackFavorite(30, shopDetail.getShopId(), shopDetail.getShopName(), actionName);
-            }
-        } else {
+                // "favorite".
+                sendFavoriteAction(shopDetail.getIsFavorite() != 1);
+            }
+        } else {
+            favoriteAfterLogin = shopDetail == null || shopDetail.getIsFavorite() != 1;
             ARouter.newInstance().build("/user/login").navigation();
         }
+    }
+
+    /**
+     * Sends and tracks the favorite or unfavorite action for the loaded shopDetail, which must not
+     * be null; the result comes back through onFavoriteResult.
+     */
+    public final void sendFavoriteAction(boolean favorite) {
+        String action = "favorite";
+        String actionName = ResourceUtils.getString(BaseCommonLibApplication.getAppContext(), CommonStringIds.StringIds.action_favorite);
+        if (!favorite) {
+            action = "unFavorite";
+            actionName = ResourceUtils.getString(BaseCommonLibApplication.getAppContext(), CommonStringIds.StringIds.action_unfavorite);
+        }
+        collectionPresenter.doAction(action, 30, shopDetail.getShopId());
+        ShopShareTracker.trackFavorite(30, shopDetail.getShopId(), shopDetail.getShopName(), actionName);
     }
 
     @Override
